ChatInputAction serves two unrelated jobs, sending a chat comment and closing an action sheet, and its invoke method is harder to follow than it should be. The jobs are told apart by bare 0 and 1, both bodies sit inside one switch, each branch repeats the same return, and the comment-sending call is stretched by fully qualified Compose type names. Make it obvious which job an instance does and let each job be read on its own. Behaviour must stay exactly as it is, including the order of calls, the returned value, the constructors and the public fields.

ChatInputAction is one Function0 with two meanings. Each constructor writes a number into $kind, and invoke switches on it: 0 sends the typed comment, and anything else falls into the default branch, which closes the sheet as a back press and then calls dismissOnHidden. Nothing here is broken. The trouble is that a reader who meets this.$kind = 1 in a constructor has to go to invoke to learn what 1 stands for, and there the second job carries no label at all, only default.

The switch adds its own noise. A local called unit exists only so that both branches can return it, and the whole sheet-closing body sits two levels deep under default. In the other branch the call to sendComment spells out androidx.compose.ui.focus.FocusManager and androidx.compose.ui.platform.SoftwareKeyboardController inside casts, and the first constructor repeats both in its parameter list. MutableState is already imported, so the long names are an inconsistency as well as a distraction.

I want invoke to do nothing but choose. Two private constants, KIND_SEND_COMMENT and KIND_CLOSE_SHEET, name the values where they are assigned, and two private methods, sendComment and closeSheet, hold the bodies. With only two outcomes an if/else reads better than a switch, and the single return of Unit.INSTANCE moves below it. Importing the two Compose types shortens the constructor signature and the casts without changing which types they refer to.

The more ambitious route is to drop the kind and the Object slots and have each constructor store a ready-made action, or to split the class in two. Either would get rid of the casts altogether. But $kind, $first and $second are public fields, and the two constructors are public too, so other code may depend on them; I would have to check that before taking them away. For a readability change that is too much risk, so the slots, their order and the constructor parameters stay put.

The else branch needs some thought. The present default accepts every value other than 0, not just 1. Testing for KIND_SEND_COMMENT and letting everything else go to closeSheet keeps precisely that rule. Testing for both values and throwing on a third would add a failure path that does not exist today, and since $kind is final and the constructors write only 0 or 1, it would guard against nothing that can happen.

Order inside the sheet branch matters as well. Today all four slots are read and cast before closeSheet runs on the view model, while visibilityState.getValue() is read only afterwards. I keep the locals at the top of the new method, so a wrongly typed slot still fails with ClassCastException before the sheet is touched, and I keep the comment about reading the visibility late, because that is the part someone might be tempted to tidy away. The comment on the fields says the casts happen in invoke, which stops being true, so it has to name the two methods instead.

Take an instance from the first constructor. Under the present lines $kind is 0, case 0 matches, ChatInputUiKt.sendComment gets the four cast slots and the UI context, and Unit comes back. Under the new lines $kind is KIND_SEND_COMMENT, still 0, the same call gets the same five arguments, and Unit.INSTANCE is returned. An instance from the second constructor holds 1: before and after, closeSheet receives DialogEvent.ON_BACK_PRESS, then dismissOnHidden receives whatever visibility the state holds at that point. If closing the sheet changes that state, both forms pass the changed value.

A test should pin that last case, because it is the one a later cleanup could break: let closing the sheet alter the visibility state, and check that dismissOnHidden gets the new value and not the one held before. A second check should confirm that a comment-sending instance never reaches the sheet path, and that both kinds return Unit.INSTANCE. The constants and helper methods are private, so callers have nothing to adapt.

@@ -8,6 +8,8 @@
 package chatinput;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.ui.focus.FocusManager;
+import androidx.compose.ui.platform.SoftwareKeyboardController;
 
 import actionsheet3.ActionSheetPageKt;
 import actionsheet3.ActionSheetPageViewModel;
@@ -25,10 +27,14 @@
 import ui.bottomnav.VisibilityEnum;
 
 public final class ChatInputAction implements Function0 {
+    private static final int KIND_SEND_COMMENT = 0;
+    private static final int KIND_CLOSE_SHEET = 1;
+
     public final /* synthetic */ int $kind;
     /**
      * The four Object slots mean different things per kind and are cast back to their real types
-     * in invoke; a mismatched kind and slot content would fail with ClassCastException.
+     * in sendComment and closeSheet; a mismatched kind and slot content would fail with
+     * ClassCastException.
      */
     public final /* synthetic */ Object $first;
     public final /* synthetic */ Object $second;
@@ -36,8 +42,8 @@
     public final /* synthetic */ Object $fourth;
     public final /* synthetic */ UiContext $uiContext;
 
-    public /* synthetic */ ChatInputAction(androidx.compose.ui.focus.FocusManager focusManager, androidx.compose.ui.platform.SoftwareKeyboardController keyboardController, ChatInputWidgetViewModel chatInputWidgetViewModel, SportsAnalyticsViewModel sportsAnalyticsViewModel, UiContext uiContext) {
-        this.$kind = 0;
+    public /* synthetic */ ChatInputAction(FocusManager focusManager, SoftwareKeyboardController keyboardController, ChatInputWidgetViewModel chatInputWidgetViewModel, SportsAnalyticsViewModel sportsAnalyticsViewModel, UiContext uiContext) {
+        this.$kind = KIND_SEND_COMMENT;
         this.$first = focusManager;
         this.$second = keyboardController;
         this.$third = chatInputWidgetViewModel;
@@ -50,7 +56,7 @@
      * and the menu view model goes in the second slot.
      */
     public /* synthetic */ ChatInputAction(ActionSheetPageViewModel actionSheetPageViewModel, UiContext uiContext, MenuViewModel menuViewModel, BffActionHandler bffActionHandler, MutableState visibilityState) {
-        this.$kind = 1;
+        this.$kind = KIND_CLOSE_SHEET;
         this.$first = actionSheetPageViewModel;
         this.$uiContext = uiContext;
         this.$second = menuViewModel;
@@ -60,21 +66,26 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.$kind) {
-            case 0:
-                ChatInputUiKt.sendComment((androidx.compose.ui.focus.FocusManager) this.$first, (androidx.compose.ui.platform.SoftwareKeyboardController) this.$second, (ChatInputWidgetViewModel) this.$third, (SportsAnalyticsViewModel) this.$fourth, this.$uiContext);
-                return unit;
-            default:
-                ActionSheetPageViewModel actionSheetPageViewModel = (ActionSheetPageViewModel) this.$first;
-                MenuViewModel menuViewModel = (MenuViewModel) this.$second;
-                BffActionHandler bffActionHandler = (BffActionHandler) this.$third;
-                MutableState visibilityState = (MutableState) this.$fourth;
-                // Closing the sheet comes first; dismissOnHidden then reads the visibility value
-                // as it stands at that moment.
-                actionSheetPageViewModel.closeSheet(DialogEvent.ON_BACK_PRESS, this.$uiContext);
-                ActionSheetPageKt.dismissOnHidden((VisibilityEnum) visibilityState.getValue(), menuViewModel, bffActionHandler);
-                return unit;
+        if (this.$kind == KIND_SEND_COMMENT) {
+            sendComment();
+        } else {
+            closeSheet();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void sendComment() {
+        ChatInputUiKt.sendComment((FocusManager) this.$first, (SoftwareKeyboardController) this.$second, (ChatInputWidgetViewModel) this.$third, (SportsAnalyticsViewModel) this.$fourth, this.$uiContext);
+    }
+
+    private void closeSheet() {
+        ActionSheetPageViewModel actionSheetPageViewModel = (ActionSheetPageViewModel) this.$first;
+        MenuViewModel menuViewModel = (MenuViewModel) this.$second;
+        BffActionHandler bffActionHandler = (BffActionHandler) this.$third;
+        MutableState visibilityState = (MutableState) this.$fourth;
+        // Closing the sheet comes first; dismissOnHidden then reads the visibility value
+        // as it stands at that moment.
+        actionSheetPageViewModel.closeSheet(DialogEvent.ON_BACK_PRESS, this.$uiContext);
+        ActionSheetPageKt.dismissOnHidden((VisibilityEnum) visibilityState.getValue(), menuViewModel, bffActionHandler);
     }
 }
